Typing in the description field of the discrepancy creation screen re-runs the whole screen function, including everything that sets up the map. The layer set depends only on the shift type and the LO code, so a keystroke has no reason to reach it. The screen also looks up the maps object again for the extra layer, although it already holds one. Typing should refresh only the form, and one maps object should serve all layers of this screen. The layers chosen, form contents, photo handling and mass creation flag must stay as they are.

The screen function does two unrelated jobs in one body. It prepares the map, with the base layer plus one more picked from the LO code and the shift, and it renders the form through DiscrepancyCreateUi. The form gets its text as name = description.value, and that read sits directly in the function body. In Compose, a state read subscribes the nearest restartable scope around it, which here is the entire DiscrepancyCreate function.

So each new description value restarts the function from the top. The inputs, the element delegates, the context reads and the layer calls are all reached again because one character changed. Whether addMapLayers then repeats real work depends on its own skipping, which probably limits the damage. The screen should not lean on that, though, since nothing in the map part uses the description at all.

Take a concrete case: shiftType is "night", a LO code of 42 is set, and the user types "ok" as two separate characters, each followed by a recomposition. Under the present lines the function body runs two more times, and each run arrives again at the base layer and at the call that adds NightLoGeo. With the read confined to the form, those two characters restart only the form content, and neither layer call is reached for them.

The second weakness is the repeated lookup. The function obtains maps through getSystemService and remembers it, yet both the LO branch and the street branch fetch the context again and remember their own loMaps from the same _Component class. These copies live inside the branches, so if the LO code goes from set to unset, the remembered value of one branch is dropped and the other branch performs a fresh lookup. The maps value already in scope is of the same kind and can simply be used in both places.

For the typing problem I considered moving the map code into its own composable and relying on it being skipped while its arguments are equal. That only works if every parameter is stable, and such a composable would probably need the Screens receiver for the element delegates. I do not want the result to hang on how the compiler judges that type. Moving the state read instead gives the guarantee directly: if the outer function never reads description.value, a new description cannot restart it.

The tool for this is a small private composable, DiscrepancyCreateFormScope, that takes composable content and calls it. A composable lambda passed to a function that is not inline has its own restart scope, so the read inside it invalidates that content alone. It emits no layout of its own. It must never become inline, because then the read could land in the outer scope again, and I state that in its comment, since the function otherwise looks pointless and invites someone to fold it away.

Another route would be a typed form composable with explicit parameters for the button and attachment slots. That would mean restating the parameter types DiscrepancyCreateUi expects, and those signatures should be checked rather than guessed at. Keeping the DiscrepancyCreateUi call inside a lambda lets the slot types be inferred exactly as they are today, and the Screens receiver stays available through capture.

The attachment closure deserves a separate decision. It is remembered inside the attachments slot today, keyed on attachmentItems, deletePhoto and discrepancyCreatePhoto. I move that remember up beside attachmentItems, with the same three keys and the same three arguments. The slot then only forwards its padding and the finished closure, which keeps the form content short. The one difference is timing: the closure is created when the screen body runs instead of when the slot is first composed. Its constructor is probably just a holder for those values, so I expect no effect from that, but it is worth a quick check.

Changes that do concern the outer function still reach the form. If the item list gains a photo, attachmentItems differs, the outer body restarts, the keyed remember builds a new closure, and the content lambda is refreshed with it. The map code is reached again in that case too, as it is now; I limit this work to typing, where the repetition is most frequent and the least justified. The same path carries a changed loCode or loCodes into inspectedId and isMassCreation.

Layer choice must not move. Inside each branch the comparison with "night" stays, so a null shiftType with a LO code set still gives DayLoGeo, and "night" without a LO code still gives NightStreetGeo. I keep one addMapLayers call in each branch instead of merging them after the conditional. Each branch then keeps its own composition group, and switching between LO and street behaves structurally as before. The only new thing in those calls is the receiver: maps in place of loMaps. If the component were to hand out a different object on each access, the layers would now share one where they previously did not; a shared map is probably the intent, but the accessor should be confirmed.

Reads and writes of the description keep their meaning. The form still receives description.value, and onNameChange still assigns the new text to the same state, so what is kept in screen state is untouched. The write happens in a callback, not during composition, so it subscribes nothing. Two comments should record the rule, one at the declaration and one in the file header, because a later convenience read of description.value in the outer body would quietly undo the benefit without breaking anything visible.

A Compose test should pin the scope down by counting. With a recording maps object behind the component, it would open the screen with "night" and 42, note the layer calls, type several characters, and assert that the count has not grown while the field shows the text. A second case should cover the four combinations of LO code presence and shift, checking the single extra layer for each. A third should add a photo after typing and confirm that the attachments refresh and the typed description survives.

@@ -3,7 +3,8 @@
  * typed description in screen state, and adds map layers before rendering DiscrepancyCreateUi. The
  * base DiscrepancyCreateGeo layer is always added, then exactly one more layer chosen by whether
  * loCode is set and whether the shift is night. Photo add and delete functions and the attachment
- * list reach the UI through a remembered closure.
+ * list reach the UI through a remembered closure. The description is read only in the form's own
+ * recomposition scope, so typing refreshes the form without running the map code again.
  */
 package com.belvirel.oek.sg.inspector.discrepancy
 
@@ -32,6 +33,8 @@
     // Only its presence matters here: any non-null value marks the screen as mass creation.
     val loCodes: Any? by input
     val context = start()
+    // Read description.value only inside DiscrepancyCreateFormScope below: a read in this body
+    // would run the map code again on every keystroke.
     val description: MutableState<String> by screenState()
     val actions by actions()
 
@@ -39,11 +42,20 @@
     val deletePhoto = function()
     val attachments by element()
     val attachmentItems = collectListItems(attachments)
+    // Keyed on the three values, so the closure is rebuilt only when the item list or either photo
+    // function changes.
+    val attachmentsClosure = remember(attachmentItems, deletePhoto, discrepancyCreatePhoto) {
+        DiscrepancyCreateDiscrepancyCreateClosure3x1x1(
+            attachmentItems,
+            deletePhoto,
+            discrepancyCreatePhoto
+        )
+    }
 
     val DiscrepancyCreateGeo by element()
     val androidContext = LocalContext.current
-    // remember keeps the maps object across recompositions; the !! throws if the system service
-    // lookup returns null.
+    // remember keeps the maps object across recompositions, and every layer below is added through
+    // it; the !! throws if the system service lookup returns null.
     val maps = remember {
         androidContext.getSystemService(_Component::class.java)!!
             .maps
@@ -59,12 +71,7 @@
             NightLoGeo
         else
             DayLoGeo
-        val loContext = LocalContext.current
-        val loMaps = remember {
-            loContext.getSystemService(_Component::class.java)!!
-                .maps
-        }
-        loMaps.addMapLayers(lo)
+        maps.addMapLayers(lo)
     } else {
         val NightStreetGeo by element()
         val DayStreetGeo by element()
@@ -74,38 +81,25 @@
             NightStreetGeo
         else
             DayStreetGeo
-        val loContext = LocalContext.current
-        val loMaps = remember {
-            loContext.getSystemService(_Component::class.java)!!
-                .maps
-        }
+        maps.addMapLayers(lo)
+    }
+    DiscrepancyCreateFormScope {
+        DiscrepancyCreateUi(
+            inspectedId = loCode,
+            isMassCreation = loCodes != null,
+            buttonState = { ActionFab(actions, context) },
+            attachments = { paddingValues -> AttachmentsUi(paddingValues, attachmentsClosure) },
+            name = description.value,
+            onNameChange = { description.value = it },
+        )
+    }
+}
 
-        loMaps.addMapLayers(lo)
-    }
-    DiscrepancyCreateUi(
-        inspectedId = loCode,
-        isMassCreation = loCodes != null,
-        buttonState = {
-            ActionFab(
-                actions,
-                context
-            )
-        },
-        attachments = { paddingValues ->
-            AttachmentsUi(
-                paddingValues,
-                remember(attachmentItems, deletePhoto, discrepancyCreatePhoto) {
-                    // Keyed on the three values, so the closure is rebuilt only when the item list
-                    // or either photo function changes.
-                    DiscrepancyCreateDiscrepancyCreateClosure3x1x1(
-                        attachmentItems,
-                        deletePhoto,
-                        discrepancyCreatePhoto
-                    )
-                }
-            )
-        },
-        name = description.value,
-        onNameChange = { description.value = it },
-    )
+/*
+ * Gives the form its own recomposition scope: state read inside content restarts content alone, not
+ * the calling screen. It must not become inline, since the reads would then belong to the caller.
+ */
+@Composable
+private fun DiscrepancyCreateFormScope(content: @Composable () -> Unit) {
+    content()
 }
